Load results are lost when no event sink is attached. If an ad finishes loading, or fails to load, before the receiver starts listening, the receiver never learns of it and may wait for an ad that is already available.

Please add an opt-in setting, chosen when the listener is created, that keeps the most recent load result for each ad unit while nobody is listening and delivers it once a sink is attached. An ad displayed in the meantime must not be announced as loaded afterwards. Without the setting, behaviour must stay exactly as it is today.

Both load callbacks, onAdLoaded and onAdLoadFailed, send their event through sink?.success(...). The sink property starts as null and is assigned from outside, so a callback that arrives before that assignment does nothing at all. The safe call even skips building the event, and nothing records that it was missed. The comment on sink states this openly: while it is null, every event is discarded.

For load results this loss matters, because a load result describes a state that lasts beyond the callback. A receiver that starts listening just after an ad has loaded still needs to know that the ad is there. EventStreamHandler takes a FusionAdListener as its wrapper and probably assigns sink when the receiver subscribes, so any load started before that subscription can finish unheard. A click or a revenue event reports a moment instead, and delivering it late would raise questions of timing that nobody has asked to settle here.

I therefore hold back only load results, and only the latest one for each ad unit. A queue of all events would need a size limit and a rule for what to discard when it is full, and every callback would have to go through it. A map keyed by adUnitId grows only with the number of distinct ad units. It also gives the receiver the useful answer: if a unit failed twice and then loaded, only the load is still true. I type the key as String?, so it accepts the ad unit id of a failure whether or not the engine declares that id nullable.

The setting becomes a constructor parameter, keepLoadResults, with a default of false. FusionAdsFlutterPlugin creates the listener with FusionAdListener(), and that call must keep compiling and keep discarding load results as it does now. A constructor value also avoids having to decide what happens to held results if someone switches the setting off midway. Both load callbacks go through one private helper, which takes a lambda that builds the event. With a null sink and the setting off, the helper returns before calling the lambda, so the ad's parameters are still not read in that case.

Delivery belongs in the setter of sink, because that is the moment when a receiver becomes available. The setter stores the new value first and returns if it is null. Otherwise it copies the held events, clears the map and sends the copies. Clearing before sending means that a second attachment cannot deliver the same result again. When a unit gets a newer result, I remove its old entry before inserting the new one, because LinkedHashMap would otherwise keep the old position. Events therefore arrive in the order of the latest results.

Displaying an ad makes its held load result misleading, so onAdDisplayed removes the entry for that ad unit. I leave display failures alone, since whether the ad can still be used after one depends on the engine and still has to be checked. The map has no locking, on the assumption that the engine callbacks and the assignment of sink run on the same thread, which should also be confirmed before the setting is switched on.

Take a null sink, a load failure for unit "u1", a successful load for "u2" and then a successful load for "u1". Today all three are dropped, and assigning a sink sends nothing. With keepLoadResults set to true, assigning a sink sends an AdLoadedEvent for "u2" and then one for "u1", while the earlier failure is gone. If the "u2" ad is displayed before the sink is assigned, only the event for "u1" is sent.

Tests should pin down that sequence, including the order and the removal on display. They should also check that a listener created without arguments sends nothing on attachment, that detaching and attaching again does not repeat a delivered result, and that load events go straight through when a sink is already set. Finally, the two comments that say everything is discarded while sink is null need new wording, because that now holds for load results only when the setting is off.

@@ -2,7 +2,8 @@
  * Listens to ad engine callbacks and turns them into event objects pushed into an event sink. Most
  * callbacks flatten the Ad into a string-keyed map with buildAdParams. Errors are flattened with
  * buildErrorParams, and both maps are wrapped in data classes. Events only flow while sink is set;
- * when it is null, every callback is dropped. Impression and expansion callbacks send nothing.
+ * when it is null, every callback is dropped, except that load results can be held back for the
+ * next sink with keepLoadResults. Impression and expansion callbacks send nothing.
  */
 package app.ads2
 
@@ -12,11 +13,39 @@
 import ads.fusion.strategy.AdLoadFailure
 import ads.fusion.strategy.AdReward
 
-class FusionAdListener : AdEngineListener {
+/**
+ * With keepLoadResults, the latest load result of each ad unit is held while sink is null and sent
+ * as soon as a sink is assigned.
+ */
+class FusionAdListener(private val keepLoadResults: Boolean = false) : AdEngineListener {
+    private val heldLoadResults = LinkedHashMap<String?, FusionAdsPlatformEvent>()
+
     /**
-     * Assigned from outside. While it is null, every event below is discarded.
+     * Assigned from outside. While it is null, every event below is discarded, apart from load
+     * results when keepLoadResults is on. Assigning a sink sends the held results to it once.
      */
     var sink: EventStreamSink<FusionAdsPlatformEvent>? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            val held = heldLoadResults.values.toList()
+            heldLoadResults.clear()
+            held.forEach { value.success(it) }
+        }
+
+    /**
+     * The event is only built when it is sent or held.
+     */
+    private fun sendLoadResult(adUnitId: String?, buildEvent: () -> FusionAdsPlatformEvent) {
+        val target = sink
+        if (target != null) {
+            target.success(buildEvent())
+        } else if (keepLoadResults) {
+            // Removed first so that the newer result moves to the end of the delivery order.
+            heldLoadResults.remove(adUnitId)
+            heldLoadResults[adUnitId] = buildEvent()
+        }
+    }
 
     /**
      * A null reward gives a null reward field. Otherwise only the amount is sent, under
@@ -41,6 +70,8 @@
     override fun onAdImpression(ad: Ad) {}
 
     override fun onAdDisplayed(ad: Ad) {
+        // A displayed ad must not be announced as loaded later.
+        heldLoadResults.remove(ad.adUnitId)
         sink?.success(
             AdDisplayedEvent(
                 ad = FusionAdData(ad.buildAdParams()),
@@ -59,7 +90,7 @@
      * error.
      */
     override fun onAdLoadFailed(loadFailedInfo: AdLoadFailure) {
-        sink?.success(
+        sendLoadResult(loadFailedInfo.adUnitId) {
             AdLoadFailedEvent(
                 loadFailedInfo = LoadFailedInfoData(
                     mapOf(
@@ -71,7 +102,7 @@
                     )
                 )
             )
-        )
+        }
     }
 
     override fun onAdRevenuePaid(ad: Ad) {
@@ -99,11 +130,11 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        sink?.success(
+        sendLoadResult(ad.adUnitId) {
             AdLoadedEvent(
                 ad = FusionAdData(ad.buildAdParams()),
             )
-        )
+        }
     }
 
     /**
